Network failures are often misreported. A timeout or lost connection that arrives wrapped inside another exception is not recognised as a network error and gets the unknown-error title and message, so users are not told that their connection is the problem. An unresolved host is described as a connection timeout, although nothing timed out. A timeout nested inside a general I/O exception is described as missing internet.

Network failures should be recognised when they are nested causes, timeouts should get the timeout texts, and unresolved hosts should get the no-internet texts. Titles and messages must agree, and unrelated errors should keep the unknown texts.

All three functions look only at the outermost throwable. isNetworkError tests whether that object is an UnknownHostException, a SocketTimeoutException or an IOException, and getErrorMessageId and getErrorTitleId repeat similar type tests in their own when blocks. None of them reads cause. As soon as some layer wraps an I/O failure in a RuntimeException or an ExecutionException, the connection problem disappears from view, and the user gets error_unknown and error_unknown_message.

This matters beyond the texts. The home, search and settings view models branch on isNetworkError, and settings chooses between UiError.Network() and UiError.Sync() with it. The player listener already passes error.cause rather than the error itself, which shows that wrapping does happen, but that only peels off one layer. I want the search for a cause to live here, so that no caller has to guess how deep the real failure sits.

The second fault is in the mapping itself. An UnknownHostException gets error_connection_timeout and its message, yet a failed name lookup is not a timeout, and on a phone it most commonly means there is no working connection. The no-internet pair fits better and already serves every other IOException. Once that is settled, an unresolved host needs no branch of its own: only a timeout has to be told apart from the rest. The import of UnknownHostException then has no remaining use and can go.

I could add a loop over causes to each function, but then three copies would have to stay in step, and a comment in the title function already has to remind people to keep its branch order matched to the message function. One private helper, findNetworkCause, that returns the relevant IOException or null is safer. isNetworkError becomes a null check, and the two lookups switch on the same result, so a title cannot come from a different classification than its message. Taking only the root cause would be simpler, but it would miss an IOException that itself wraps something of another type.

When a chain holds several I/O exceptions I prefer a SocketTimeoutException wherever it sits, and otherwise take the outermost IOException. Take an IOException whose cause is a SocketTimeoutException: at present it matches the general IOException branch and yields error_no_internet_message, while under the new rule it yields error_connection_timeout_message. Cause chains can also be cyclic, because two exceptions may name each other as cause, so the walk has to be bounded. I stop after 10 throwables, counting the one passed in, which should be ample for real wrapping.

Two more inputs show the difference. For RuntimeException(SocketTimeoutException()), isNetworkError gives false today and the lookups give error_unknown_message and error_unknown; afterwards it gives true, with error_connection_timeout_message and error_connection_timeout. For a bare UnknownHostException, isNetworkError is true both before and after, but the texts move from the timeout pair to error_no_internet_message and error_no_internet. A bare SocketTimeoutException, a bare IOException and an IllegalStateException with no cause all keep their present results.

The wider match has a cost. Any IOException already counts as a network error whatever its source, and that now holds for nested ones too, so a failed file read wrapped in another exception would be treated as a connection problem. I accept this because it extends the existing rule evenly; narrowing which I/O failures count would change results for bare exceptions and is a separate decision. A cancellation caused by an I/O failure would match as well, so it still has to be checked that the view models deal with cancellation before they classify errors. The public signatures stay as they are, so callers compile unchanged.

Tests should pin the classification and both texts together for each case: a bare timeout, a timeout two wrappers deep, a timeout inside a general IOException, an unresolved host both bare and wrapped, a plain IOException, and an exception with no I/O cause at all. One more should build two non-I/O exceptions that cause each other and assert that isNetworkError returns false rather than looping. These are plain JVM checks on throwables and resource identifiers, so they should need no composable or device.

@@ -10,7 +10,6 @@
 import com.ixtedor.music.presentation.components.NeonInfoDialog
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  * Network error handling utility for the app.
@@ -178,14 +177,26 @@
      * Check if the exception is a network-related error.
      * 
      * @param throwable The exception to check
-     * @return true if it's a network error
+     * @return true if it, or one of its nested causes, is a network error
      */
     fun isNetworkError(throwable: Throwable): Boolean {
-        // UnknownHostException and SocketTimeoutException both extend IOException, so the last
-        // check already covers them. Any IOException returns true, whatever its source.
-        return throwable is UnknownHostException ||
-               throwable is SocketTimeoutException ||
-               throwable is IOException
+        // Any IOException in the cause chain returns true, whatever its source.
+        return findNetworkCause(throwable) != null
+    }
+    
+    // Limit on how many throwables of a cause chain are searched, so that a cyclic chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+    
+    /**
+     * Find the network error behind a throwable: the throwable itself or one of its causes.
+     * A timeout is preferred over any other IOException, because it is more specific.
+     */
+    private fun findNetworkCause(throwable: Throwable): IOException? {
+        val ioErrors = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .toList()
+        return ioErrors.firstOrNull { it is SocketTimeoutException } ?: ioErrors.firstOrNull()
     }
     
     /**
@@ -195,14 +206,11 @@
      * @return Error message string ID
      */
     fun getErrorMessageId(throwable: Throwable): Int {
-        return when {
-            // Order matters here. The two subclasses must be tested before IOException, or they
-            // would fall through to the no-internet message. An unknown host is reported with the
-            // timeout text.
-            throwable is UnknownHostException -> R.string.error_connection_timeout_message
-            throwable is java.net.SocketTimeoutException -> R.string.error_connection_timeout_message
-            throwable is IOException -> R.string.error_no_internet_message
-            else -> R.string.error_unknown_message
+        return when (findNetworkCause(throwable)) {
+            null -> R.string.error_unknown_message
+            is SocketTimeoutException -> R.string.error_connection_timeout_message
+            // Every other IOException, an unknown host included, is reported as no internet.
+            else -> R.string.error_no_internet_message
         }
     }
     
@@ -213,13 +221,11 @@
      * @return Error title string ID
      */
     fun getErrorTitleId(throwable: Throwable): Int {
-        return when {
-            // Keep this branch order in step with getErrorMessageId so that each title matches its
-            // message.
-            throwable is UnknownHostException -> R.string.error_connection_timeout
-            throwable is java.net.SocketTimeoutException -> R.string.error_connection_timeout
-            throwable is IOException -> R.string.error_no_internet
-            else -> R.string.error_unknown
+        // Keep these branches in step with getErrorMessageId so that each title matches its message.
+        return when (findNetworkCause(throwable)) {
+            null -> R.string.error_unknown
+            is SocketTimeoutException -> R.string.error_connection_timeout
+            else -> R.string.error_no_internet
         }
     }
 }
